Users can reorder paths in the settings screen, but the path store offers no way to save a new order as a whole. The only tool changes one row's arrange_id at a time, outside any transaction. Moving one path means the caller has to work out and write new values for every other row. A missed row leaves two paths with the same sort key, and then the list order is no longer stable. The store should be able to move a path to a position, or take a complete order, and keep arrange_id unique and consecutive in one atomic step.

Today the only write that touches the sort key alone is updateArrangeId(int arrangeId, int pathId). It puts the new arrange_id into a ContentValues and builds the where clause by concatenating "path_id=" with the int id. It then runs one update and stops. Every other row keeps its value. The readers Getdata and GetEnableddata sort only by arrange_id. So the order a user sees comes entirely from whatever numbers happen to sit in that column.

That is a poor fit for how reordering works. Moving a path from the bottom of a list to the top changes the position of every path in between, not just one. Take rows with ids 1, 2 and 3 and arrange ids 1, 2 and 3. To move path 3 to the front, a caller would call updateArrangeId(1, 3), then updateArrangeId(2, 1), then updateArrangeId(3, 2): three separate writes with no transaction around them. If the caller stops after the first call, paths 1 and 3 both hold arrange_id 1. "Order BY arrange_id" gives no fixed order between them, so the screen may show either one first. The settings screen currently reads Getdata and writes the whole list back through add_data, which replaces every column of every row. That is probably how order changes are saved now, and it only works if the caller has already set consistent arrange ids on each item.

What I want is for the DAO to own the renumbering. I will add a public saveOrder(List<Path_List>) that takes the paths in the wanted order. It writes arrange_id = FIRST_ARRANGE_ID + index for each of them, in one transaction. It also sets the same value on each item through setArrangeiD, so the caller's list matches the table afterwards. FIRST_ARRANGE_ID is a new private constant set to 1, so a rewritten order always runs 1, 2, 3 and so on.

On top of that I will add movePath(String pathId, int toPosition), which moves one path to a zero-based position. There will also be moveUp and moveDown for the common one-step case, getPosition for finding where a path stands now, and normalizeArrangeIds for closing gaps and splitting ties without changing the order.

The positions movePath works with have to be the positions the user actually sees. So instead of writing a second ordering query, I read the current order through Getdata itself. That way movePath, getPosition and the list on screen all agree, even where ties exist before the first rewrite. I considered adding a tie-break column to Getdata's ORDER BY. That would change what existing callers get for tied rows, and some tests index into GetEnableddata by position. After any reorder, arrange ids are unique, so ties disappear on their own.

The shared writing lives in a private writeOrder. It assumes a transaction is already open. This lets saveOrder wrap it directly, and lets movePath read the current order and write the new one inside a single transaction, with no separate read in between. If movePath finds no row for the id, it returns before setTransactionSuccessful. The empty transaction then simply ends, and nothing changes.

writeOrder has to handle lists that do not match the table exactly. A caller may pass only some of the paths, for example just the enabled ones. If I numbered only those from 1, they would clash with the rows left out. So rows in the table but missing from the list are appended after the listed ones, in their current Getdata order. Ids listed twice count only at their first place. Ids with no row in the table are skipped and do not use up a number, so the numbering stays consecutive. Items whose id has no row keep their in-memory arrange id untouched.

For the writes I use a where clause of "path_id=?" with the id as a bound argument. That matches updateEnable and updatLastRead, which already take the id as a String. I reuse one ContentValues across the loop, the same way add_data does. Only the arrange_id key is put, and it is overwritten on each pass. updateArrangeId itself stays as it is, int parameters and all, because existing callers may depend on it. I only extend its comment to say that it changes a single row, that it can leave two paths sharing an arrange_id, and that whole-order changes should go through movePath or saveOrder.

movePath clamps the target position. Anything below 0 becomes 0, and anything past the end becomes the last place, computed after the moving item is taken out of the list. With ids 1, 2, 3 at arrange ids 1, 2, 3, movePath("3", 0) removes path 3 and inserts it at index 0. writeOrder then stores path 3 = 1, path 1 = 2, path 2 = 3, all in one transaction. movePath("1", 99) places path 1 last. Passing the path's current position still renumbers the rows, which is harmless and also cleans up any gaps.

moveUp moves a path only when getPosition returns more than 0, so the first path stays put. moveDown calls movePath with position + 1 for any known path. For the last path, that target is clamped back to the last place, so it stays where it is. An unknown id gives -1 from getPosition, and neither method does anything.

normalizeArrangeIds simply calls saveOrder with an empty list. Every row then falls into the "not listed" branch and is renumbered in its present order. Take three rows with arrange ids 2, 5 and 5, as might happen after hand edits or an earlier single-row update. Today Getdata returns them sorted 2, 5, 5, with the two 5s in no fixed order. After normalizeArrangeIds they hold 1, 2 and 3 in whatever order Getdata returned them at that moment, and from then on the order is fixed.

The indexOf helper compares the stored id against the requested one, skipping rows whose id is null, and returns -1 when nothing matches. I also have to fix the comments these changes make false. The class header says the update methods change single columns; it should now also mention the reorder methods that rewrite arrange_id for every row. The Getdata comment should say that rows sharing an arrange_id have no fixed order between them, and that saveOrder and normalizeArrangeIds remove such ties.

Nothing the existing callers receive changes. Getdata, GetEnableddata, GetPathDatadata, add_data and the update methods keep their SQL and their results. The new methods only add ways to write arrange_id.

A test should pin down the following cases, on a table of five rows like the one the DAO tests already seed:
- movePath to the front makes the moved path first in Getdata, and leaves arrange ids 1 through 5 with no duplicates.
- Positions below 0 and past the end are clamped.
- An unknown id leaves every arrange_id unchanged.
- saveOrder with a partial list puts the listed paths first and keeps the others behind them in their old order, and it updates the arrange id on the passed items.
- moveUp on the first path and moveDown on the last path leave the order as it is.
- After normalizeArrangeIds, a table with gaps or ties reads back with consecutive arrange ids.

@@ -3,9 +3,10 @@
  * and English names, a most_read flag, an arrange_id sort key and an enabled flag. The connection
  * comes once from the DatabaseManager singleton in the constructor, and every method runs on it.
  * Rows enter one at a time through save, which skips ids already present, or in bulk through
- * add_data, which overwrites them. The update methods then change single columns keyed by path_id.
- * The three list readers differ only in filter and order: all rows by arrange_id, enabled = 1 by
- * arrange_id, and most_read = 1 by path_id.
+ * add_data, which overwrites them. The update methods then change single columns keyed by path_id,
+ * while the reorder methods rewrite arrange_id for every row at once so that positions stay unique
+ * and consecutive. The three list readers differ only in filter and order: all rows by arrange_id,
+ * enabled = 1 by arrange_id, and most_read = 1 by path_id.
  */
 package com.belvozo.igranthgurbanishare.downloader.db;
 
@@ -28,6 +29,11 @@
      */
     private SQLiteDatabase mDb;
     private final String TABLE="path_names";
+    /**
+     * arrange_id given to the first path whenever the order is rewritten; later paths follow one
+     * apart.
+     */
+    private static final int FIRST_ARRANGE_ID=1;
 
     public PathDao(Context context){
         mDb = DatabaseManager.getInstance(context).openDatabase();
@@ -69,7 +75,8 @@
 
     /**
      * Builds one Path_List per row with all six columns, sorted ascending by arrange_id; an empty
-     * table yields an empty list, never null.
+     * table yields an empty list, never null. Rows sharing an arrange_id come back in no fixed
+     * order between them; saveOrder and normalizeArrangeIds remove such ties.
      */
     public List<Path_List> Getdata(){
         String sql="select * from "+TABLE+" Order BY arrange_id";
@@ -143,6 +150,14 @@
 
 
 
+    /**
+     * Zero-based index of the path in the order Getdata returns, or -1 when no row has this id.
+     * This is the index movePath expects as its target.
+     */
+    public int getPosition(String pathId){
+        return indexOf(Getdata(),pathId);
+    }
+
     public void add_data(List<Path_List> list) {
         // Writes the whole list in one transaction, so either every row lands or, when a replace
         // throws, endTransaction rolls all of them back.
@@ -177,6 +192,24 @@
             mDb.endTransaction();
             Log.e("PathDAo", "End Adding data");
 
+        }
+    }
+
+    /**
+     * Stores the given order: the first listed path gets arrange_id FIRST_ARRANGE_ID, the next one
+     * more, and so on. Rows of the table that the list leaves out keep their relative order and
+     * follow after the listed ones, so no two rows end up sharing an arrange_id. An id listed twice
+     * counts at its first place only, and ids with no row are skipped. Each listed item whose row
+     * exists gets the stored value through setArrangeiD, so the caller's list matches the table.
+     * All writes share one transaction.
+     */
+    public void saveOrder(List<Path_List> ordered){
+        mDb.beginTransaction();
+        try {
+            writeOrder(ordered);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
@@ -211,6 +244,18 @@
         mDb.execSQL(sql);
     }
 
+    /**
+     * Renumbers arrange_id from FIRST_ARRANGE_ID upward in the present Getdata order, closing gaps
+     * and splitting ties without changing which path comes first.
+     */
+    public void normalizeArrangeIds(){
+        saveOrder(new ArrayList<Path_List>());
+    }
+
+    /**
+     * Sets the arrange id of one path only; other rows keep theirs, so two paths can end up sharing
+     * an arrange_id. To change the order as a whole use movePath or saveOrder.
+     */
     public void  updateArrangeId(int arrangeId,int pathId){
         ContentValues values=new ContentValues();
         values.put("arrange_id",arrangeId);
@@ -220,6 +265,50 @@
         String where="path_id="+pathId;
         mDb.update(TABLE,values,where,null);
 
+    }
+
+    /**
+     * Moves the path to the given zero-based position in the Getdata order and renumbers every row
+     * in one transaction. A position below 0 counts as 0 and one past the end as the last place;
+     * an unknown id changes nothing.
+     */
+    public void movePath(String pathId,int toPosition){
+        mDb.beginTransaction();
+        try {
+            List<Path_List> current=Getdata();
+            int from=indexOf(current,pathId);
+            if(from<0){
+                return;
+            }
+            Path_List moving=current.remove(from);
+            int to=Math.max(0,Math.min(toPosition,current.size()));
+            current.add(to,moving);
+            writeOrder(current);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the path with the one before it; the first path and unknown ids stay as they are.
+     */
+    public void moveUp(String pathId){
+        int position=getPosition(pathId);
+        if(position>0){
+            movePath(pathId,position-1);
+        }
+    }
+
+    /**
+     * Swaps the path with the one after it; the last path stays last and unknown ids change
+     * nothing.
+     */
+    public void moveDown(String pathId){
+        int position=getPosition(pathId);
+        if(position>=0){
+            movePath(pathId,position+1);
+        }
     }
 
     /**
@@ -245,6 +334,46 @@
         mDb.update(TABLE,values,where,new String[]{String.valueOf(pathId)});
     }
 
-
+    // Expects an open transaction; saveOrder and movePath provide it.
+    private void writeOrder(List<Path_List> ordered){
+        List<Path_List> current=Getdata();
+        List<String> ids=new ArrayList<>();
+        for(Path_List p:ordered){
+            String id=p.getPathID();
+            if(!ids.contains(id) && indexOf(current,id)>=0){
+                ids.add(id);
+            }
+        }
+        // Rows the caller left out follow in their present order.
+        for(Path_List p:current){
+            if(!ids.contains(p.getPathID())){
+                ids.add(p.getPathID());
+            }
+        }
+
+        ContentValues values=new ContentValues();
+        String where="path_id=?";
+        for(int i=0;i<ids.size();i++){
+            values.put("arrange_id",FIRST_ARRANGE_ID+i);
+            mDb.update(TABLE,values,where,new String[]{ids.get(i)});
+        }
+
+        for(Path_List p:ordered){
+            int index=ids.indexOf(p.getPathID());
+            if(index>=0){
+                p.setArrangeiD(FIRST_ARRANGE_ID+index);
+            }
+        }
+    }
+
+    private int indexOf(List<Path_List> list,String pathId){
+        for(int i=0;i<list.size();i++){
+            String id=list.get(i).getPathID();
+            if(id!=null && id.equals(pathId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
